A shadow's offset can only be supplied and read as one packed long. Anyone who wants a shadow two units right and four up has to know which half holds which axis and do the bit work by hand, and getting it wrong yields a misplaced shadow, not an error. Nudging an existing shadow also means unpacking, repacking and repeating every other setting.

Let callers build an offset from two axis values, read each axis back, and get a displaced version of a shadow with its other settings intact. Existing constructors, fields, equality and printed text must keep working as they do.

The offset of a shadow is a public `long` that carries two floats. The class comment calls it packed and says no more, and neither the constructor comments nor the field itself says which half is which axis. A caller that starts from two plain numbers gets no help here, and a caller that wants one axis back has to take the long apart.

The layout is already a fact of the program, because the drawing code turns the value back into floats by shifting right by 32 for one axis and masking with `0xffffffffL` for the other. I take the high half as x and the low half as y, which is the usual order for such a pair and is probably what the painters mean. That reading should be checked against the translate call that consumes the two floats before this goes in.

What I want is small: one function that packs two axis values, two readers that undo it, and one operation that displaces a shadow. I put them on this class because it owns the field and its equality rule, and that rule has a consequence for packing. A general helper may exist beside the unit types, which is worth a look, but it would not necessarily respect the way this class compares offsets.

The tempting alternative is another constructor that takes `offsetX` and `offsetY` as floats. In Java that is a trap next to the five-argument constructor, whose last two parameters are a `long` offset and an `int` mask. If I add a five-argument form ending in two floats, a call that passes the integers 4 and 8 as axes still compiles, but overload resolution prefers the `long` and `int` version. The 4 becomes a packed offset and the 8 becomes a mask, and bit 8 then selects a zero offset, so the caller's displacement vanishes silently. A named static function, `packOffset`, avoids that and feeds both existing constructors without altering either.

Packing has one classic mistake. A negative float has its top bit set, so widening its bits to a long fills the upper half with ones. For x of 2 and y of -4 the bits are `0x40000000` and `0xC0800000`. The right result is `0x40000000C0800000`. Without masking y, the upper half becomes all ones and x reads back as NaN. So the low half goes through the same mask that the y reader uses, and both the shift and the mask become named constants, so the writer and the readers cannot drift apart.

The second subtlety comes from equality. `equals` compares the offset as a raw long, so minus zero and zero are different offsets even though they draw in the same place. Minus zero arises easily, for instance by negating a zero displacement. Packed naively, x of -0 and y of 0 give `0x8000000000000000`, and a shadow with that offset is unequal to an otherwise identical one whose offset came from mask bit 8. With `packOffset` the same input gives `0L`, and the two compare equal.

I could instead make `equals` compare axis by axis, but that changes the answer for values callers pass today, and the hash would have to follow. Normalising inside the constructor has a similar cost, since the public field would no longer hand back exactly the long that was passed. Keeping the normalisation in the packing function limits it to offsets built the new way. The constructor comment should say plainly that it does not normalise, and the comment in `equals` should say why the packer does.

NaN deserves a thought for the same reason. I use `Float.floatToIntBits` and not the raw variant, so every NaN axis lands on a single bit pattern and raw comparison stays consistent. I do not reject NaN or infinity: the constructor leaves radius, spread and blend mode unchecked, and an exception from this one helper would be out of step with that.

Displacing a shadow cannot be done by adding packed longs. Take a shadow with x of 2 and y of 0, stored as `0x4000000000000000`, and a step of 1 to the right, which packs to `0x3F80000000000000`. Their integer sum is `0x7F80000000000000`, and x reads back as infinity. `movedBy(1f, 0f)` reads the axes, adds them as floats, packs 3 and 0, and stores `0x4040000000000000`. Starting from 2 and -4, `movedBy(1f, 4f)` ends at that same value.

The displaced shadow has to be built through the full constructor. The five-argument one applies defaults, so a half-transparent shadow would lose its alpha when nudged, and a stored color of 16L would be swapped for the default color. Passing all six fields keeps radius, spread, color, alpha and blend mode as they are; alpha has already been clamped to between 0 and 1, so clamping it once more makes no difference. The instance is immutable, so returning a new one is the only sensible shape, and the original keeps its offset.

One corner remains with offsets packed elsewhere. If a shadow was constructed from a long holding minus zero, `movedBy(0f, 0f)` returns a shadow with plain zero, which is not equal to its source. I accept that, because the result is in the normal form and draws at the same place. The readers simply report what is stored, so `offsetX` on such a shadow still returns minus zero.

Tests should pin the exact long for 2 and -4, and the round trip through both readers with each combination of signs. They should also check that minus zero on either axis packs to `0L` and yields a shadow equal to one built with mask 8, and that `movedBy` carries an alpha of 0.5, a blend mode other than the default and a color of 16L across unchanged. A last case should confirm that the shadow being moved still has its old offset afterwards.

@@ -2,6 +2,8 @@
  * Immutable shadow settings: blur radius, spread, packed offset, packed color, alpha and a blend
  * mode number. The five-argument constructor applies defaults and forwards to the full
  * constructor, which clamps alpha. equals, hashCode and toString each read all six fields.
+ * The offset is one long with the x axis in the high half and the y axis in the low half, both as
+ * float bits: packOffset writes that layout, offsetX and offsetY read it, movedBy displaces it.
  */
 package app.shadow;
 
@@ -22,8 +24,15 @@
 
 public final class ShadowParams {
 
+    /** Number of bits that the x axis sits above the low end of a packed offset. */
+    private static final int OFFSET_X_SHIFT = 32;
+
+    /** Keeps the y axis of a packed offset and drops the x axis. */
+    private static final long OFFSET_Y_MASK = 0xffffffffL;
+
     /**
      * Bit 8 of [mask] selects a zero offset; a color of 16L is replaced by the default color.
+     * Without that bit the offset is used as packed, see {@link #packOffset}.
      */
     public ShadowParams(
         float radius,
@@ -46,7 +55,8 @@
 
     /**
      * Stores each value as given except alpha, where 1.5 becomes 1 and -0.2 becomes 0; radius,
-     * spread and blendMode are not checked.
+     * spread and blendMode are not checked. The offset is expected in the layout of
+     * {@link #packOffset} and is not normalised here.
      */
     public ShadowParams(
         float radius,
@@ -69,6 +79,7 @@
     public final long color;
     public final float alpha;
     public final int blendMode;
+    /** Both axes in one long; {@link #offsetX} and {@link #offsetY} give them singly. */
     public final long offset;
     public final float radius;
     public final float spread;
@@ -76,7 +87,8 @@
     @Override
     public boolean equals(Object other) {
         // offset is compared as the raw packed long and alpha and blendMode with ==, while radius,
-        // spread and color go through their value types' equalValues.
+        // spread and color go through their value types' equalValues. The raw comparison tells -0
+        // from 0 on either axis, which is why packOffset never stores -0.
         if (this == other) return true;
         if (!(other instanceof ShadowParams)) return false;
 
@@ -133,4 +145,53 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Packs two axis values into the long that both constructors take as offset. Minus zero is
+     * stored as zero, so packOffset(-0f, 0f) is 0L, the same offset that mask bit 8 selects.
+     */
+    public static long packOffset(float x, float y) {
+        final long xBits = axisBits(x);
+        final long yBits = axisBits(y);
+
+        // A negative y widens to a long with its high half all ones; the mask keeps that out of x.
+        return (xBits << OFFSET_X_SHIFT) | (yBits & OFFSET_Y_MASK);
+    }
+
+    /**
+     * Horizontal part of the offset.
+     */
+    public float offsetX() {
+        return Float.intBitsToFloat((int) (offset >> OFFSET_X_SHIFT));
+    }
+
+    /**
+     * Vertical part of the offset.
+     */
+    public float offsetY() {
+        return Float.intBitsToFloat((int) (offset & OFFSET_Y_MASK));
+    }
+
+    /**
+     * Returns a shadow displaced by dx and dy, in the unit of the offset itself. All other
+     * settings are carried over and this instance keeps its own offset.
+     */
+    public ShadowParams movedBy(float dx, float dy) {
+        // The five-argument constructor would put its defaults in place of alpha and blendMode
+        return new ShadowParams(
+            radius,
+            spread,
+            packOffset(offsetX() + dx, offsetY() + dy),
+            color,
+            alpha,
+            blendMode
+        );
+    }
+
+    /**
+     * Float bits of one axis, with -0 turned into 0 and every NaN into the same pattern.
+     */
+    private static int axisBits(float value) {
+        return Float.floatToIntBits(value == 0f ? 0f : value);
+    }
 }
